Opening a work order from the search results and pressing back drops the user at the top of the list again. The fragment's view is rebuilt and every page the user had already scrolled through is thrown away and fetched again from the first page. On a long result set, that means scrolling all the way back down to find your place. When the list comes back from the back stack, it should show the rows already loaded, at the position the user left. It should also keep the result count, and paging should carry on from where it stopped. Pull-to-refresh should still start over.

The fragment instance lives on while it sits on the back stack. Only its view is destroyed and rebuilt. mItems is a final field, so the rows loaded before the user tapped a work order are still in memory when onViewCreated runs again. Today onViewCreated ignores them. It sets mParam back to Constants.DEFAULT_PAGE, calls SetupListEmpty to clear mItems, and calls callWorkOrderSearch for page one. The existing comment says this outright: any page reached by scrolling in an earlier view is discarded. The cause of the lost place is this deliberate reset, not a bug in the paging.

What I want is a second path through onViewCreated. When mItems is not empty, the new view reuses those rows instead of fetching again. initView, setupToolbar and setupWOParam still run first, because the new view needs its references, its toolbar and the filter summary either way. After that, a new restoreListState method attaches a fresh ListAdapter over mItems to the new ListView and puts the scroll position back. When mItems is empty, either on the first view or after a first page that came back empty, the old path runs unchanged and fetches page one.

I could keep the adapter across views instead of rebuilding it. The existing comment already explains why adapter is nulled: it belonged to the destroyed ListView. A new adapter over the same mItems reference costs nothing, so I keep that rule. Saving the rows in onSaveInstanceState is not needed either. The back-stack case keeps the fragment object, and a recreated fragment starts with an empty mItems and simply takes the fetch path.

The scroll position has to be captured while the old ListView still exists. I add an onDestroyView override that stores getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child. restoreListState hands both to setSelectionFromTop. As a result the row the user saw at the top is back at the same pixel offset, not just somewhere near it.

The page number needs care. mParam is raised by EndlessScrollListener before each next-page request is sent. If the user leaves while a next-page request is in flight, the result probably arrives after the fragment is no longer added, and the isAdded check drops it. mParam would then point one page past what mItems actually holds, and the next scroll would skip a page. So I track mLastLoadedPage in setupListData. It is set whenever page one replaces the list, and whenever a later page actually appends rows. restoreListState writes that value back into mParam.

An empty later page leaves mLastLoadedPage alone, just as it leaves mItems alone. After a restore, scrolling to the end may then ask once more for the page that came back empty. That costs one request and changes nothing.

The scroll listener also needs resetting. onViewCreated already sets loading to true, and restoreListState sets previousTotal to 0. When the ListView lays out the restored rows, it probably reports a scroll with totalItemCount equal to mItems.size(). Since that is above 0, the listener marks the rows as arrived and goes idle. From there, reaching the last two rows asks for mLastLoadedPage plus one. Without the reset, previousTotal would already equal the restored count and loading would never clear, so paging would be stuck.

Take an example: three pages of 20 rows were loaded, the user was looking at row 45, and no request is pending. Today, coming back shows the na placeholder, an empty list and a spinner, then 20 rows at the top with mParam on page one. With the change, the 60 rows reappear at once with row 45 at the top and mParam on page three. Scrolling to the end then requests page four. If the page-three request was still in flight when the user left, mParam was already three but mLastLoadedPage is two. The restore sets mParam back to two, and the next scroll asks for page three again instead of four.

The count label is rebuilt by initView with the na string. So setupSearchCount now also records the count in mRowCount, an Integer that stays null until a result carries one, and restoreListState shows it again. Pull-to-refresh is untouched: onRefresh still sets the default page, and setupListData clears and reloads on page one. The comments in onViewCreated and setupListData that describe the old always-reset behaviour and the purely lazy adapter creation need rewording to match.

A test should open the list, scroll to load a second page, and open a detail screen. Then it should press back and assert three things: the item count equals what was loaded before, no new page-one request went out, and the first visible position matches. A second case should start with an empty first page and check that returning still fetches. Rotation is a separate case: the fragment is recreated there, so it should still reload from page one.

@@ -69,6 +69,16 @@
      */
     private WorkOrderParam mParam;
     private DashboardPresenter mPresenter;
+    /**
+     * Page of the last result applied to mItems. A new view that reuses the kept rows writes it
+     * back into mParam, so a request dropped while the view was gone does not skip a page.
+     */
+    private int mLastLoadedPage = Constants.DEFAULT_PAGE;
+    /** Last row count shown, or null while no result has carried one. */
+    private Integer mRowCount;
+    /** First visible row and its top offset when the last view was destroyed. */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,15 +154,21 @@
         // attach a fresh adapter to this view's list.
         adapter = null;
         // Setting the scroll listener on the new, empty list reports a scroll at once, so no next
-        // page may be asked for until the first page of this view has arrived.
+        // page may be asked for until the first page of this view, or the rows kept from the
+        // earlier view, have been counted.
         endlessScrollListener.loading = true;
         // initView must run first: setupWOParam writes into filterTextView and the search needs
         // swipeContainer for its progress spinner.
         initView(view);
         setupToolbar();
         setupWOParam(mParam);
-        // Any page reached by scrolling in an earlier view is discarded, so each new view starts
-        // from the default page.
+        // Coming back from the back stack keeps the rows already loaded and the user's place
+        // instead of fetching page one again.
+        if (!mItems.isEmpty()) {
+            restoreListState();
+            return;
+        }
+        // With nothing kept, each new view starts from the default page.
         mParam.setPageNumber(Constants.DEFAULT_PAGE);
         // The adapter is null at this point, so this only empties mItems for the first page.
         SetupListEmpty();
@@ -316,13 +332,15 @@
             // leaves the list unchanged; an empty first page empties it.
             if (mParam.getPageNumber() == Constants.DEFAULT_PAGE) {
                 mItems.clear();
+                mLastLoadedPage = mParam.getPageNumber();
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
 
-            // The adapter is created lazily on the first non-empty page of this view, holding the
-            // same mItems reference.
+            // Unless restoreListState attached one already, the adapter is created lazily on the
+            // first non-empty page of this view, holding the same mItems reference.
             if (items != null && !items.isEmpty()) {
                 mItems.addAll(items);
+                mLastLoadedPage = mParam.getPageNumber();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -341,6 +359,7 @@
      */
     private void setupSearchCount(int size) {
         try {
+            mRowCount = size;
             if (searchCountTextView != null) {
                 searchCountTextView.setText(String.format(getResources().getString(R.string.search_count), "" + size));
             }
@@ -457,6 +476,41 @@
         }
     }
 
+    /**
+     * Remembers where the user was in the list, so a later view of this fragment can put the
+     * list back there.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            mSavedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            mSavedTop = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reattaches the rows kept in mItems to the new ListView at the saved position, shows the
+     * last row count again and lets paging continue after the last page that arrived.
+     */
+    private void restoreListState() {
+        try {
+            mParam.setPageNumber(mLastLoadedPage);
+            if (mRowCount != null) {
+                setupSearchCount(mRowCount);
+            }
+            adapter = new ListAdapter(getActivity(), mItems);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+            // The kept rows count as a page that has just arrived, so the listener goes idle
+            // once it sees them and can ask for the next page.
+            endlessScrollListener.previousTotal = 0;
+        } catch (Exception e) {
+            print(e);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Dropping the listener and presenter ends callbacks into the host; later presenter
